The prefix binding can write a 2-byte prefix back to a connection when a stream arrives on it, before reading that stream's own prefix. However, nothing ever records such a reply prefix, so the write-back never happens. Callers need a way to record a reply prefix for a connection, replace it, and forget it again. Values that do not fit in two bytes, and requests made after the binding has shut down, should be refused instead of silently stored. Recorded reply prefixes should also disappear when the binding detaches, so none outlive it.

At present `handle` starts by reading the `replyPrefixes` field into a local. If that map is not null, it looks up `c.getIncoming()` under `lock`. When it finds an entry, it masks the stored `Short` with `0xffff`, writes it as two bytes, and resets the connection if fewer than 2 bytes go out. Only after that does it start the two-byte `ReadOperation`. The field is declared `null`, and nothing in the class ever assigns it. The whole reply path is therefore dead code: `sval` stays -1 for every stream, and no prefix is ever written back. The feature is half built. The reading side exists, but there is no way to fill it.

I want a public way to record a reply prefix for a connection key, and a way to forget it. The key has to be whatever `c.getIncoming()` returns, since that is what `handle` looks up. I type it as `Object`, because the map here is the untyped collection the class already uses for `prefixes`. The value has to be stored as a `Short`, because `handle` casts the entry with `(Short)o`. So the setter stores `new Short((short)prefix)`, in the same style as `allocatePrefix`. The mask in `handle` then recovers the unsigned value.

I check the range before storing. The `(short)` cast silently keeps only the low 16 bits. A caller asking for 70000 would otherwise have 4464 written back, and -1 would come out as 65535. Neither is what they asked for, and the peer would get a wrong prefix with no sign of trouble. So the setter accepts 0 to 65535 and returns false otherwise, logging at level 12 like the "already bound" case. For example, 40000 is stored as the short -25536 and written back by `handle` as 40000. A request for 70000 today has no path at all, and under the new lines it is refused.

I also refuse when the binding is no longer running. `allocatePrefix` does the same with the same level-5 message shape. An entry recorded in a stopped binding would never be used and only keeps its key alive. The check runs before taking the lock, just as in `allocatePrefix`, so it carries the same small window with a concurrent stop. I accept that, and the detach step below clears anything that slips through.

For storage, I create the map lazily under `lock` on the first call. Forgetting the last entry sets the field back to null, so `handle` goes back to skipping the lookup entirely. I considered allocating the map up front in the declaration. That would make every arriving stream pay for a locked lookup even when no reply prefixes are used, which is the common case. The lazy form keeps that cost at zero.

The field is read without the lock in `handle` but written under it. I therefore make it `volatile`, so a stream arriving on the event loop sees the map created by another thread. `handle` already copies the field into a local and then locks around `get`. If the field is set to null in between, it still reads a consistent old map under the same lock, as its existing comment says. I leave `handle` itself unchanged.

The cleanup side lives in `detachPrefixes`. I drop `replyPrefixes` in the same locked block that clears `prefixes`. When the binding stops through `rewriteReason`, or detaches because it is empty, recorded reply prefixes go with it. With `onlyIfEmpty` set and prefixes still present, that block returns early, so reply prefixes stay, which matches keeping the binding alive. I update the doc comment of `detachPrefixes` to say that reply prefixes are removed too.

A later call for the same key simply replaces the earlier prefix through `put`, which I document. Clearing a key that was never recorded, or clearing when there is no map, does nothing. I do not make entries one-shot inside `handle`. The field comment describes a per-connection prefix written "when it arrives", and several streams may arrive on one connection. Whether each of them should get the reply is the caller's decision, and they can clear it when they choose.

I also update the class comment so it mentions the reply prefix. The field declaration's comment now names how the map gets filled. No existing method signature, message text or return value changes. `bindPrefixes`, `unbindPrefix` and the static accessors behave as before.

A test should pin down several things. After recording 40000 for a connection key, the next stream on it receives the bytes for 40000 before its own prefix is read. Recording 70000 or -1 returns false and writes nothing. Clearing the only entry makes `handle` write nothing again. Once the binding stops, a recorded prefix is gone, and a new request returns false.

@@ -5,7 +5,8 @@
 
 /// There is one of these objects for every set of streaming prefixes registered on some address.
 /// It keeps a connection on that address. Each arriving stream has its prefix read and is handed
-/// on to the callback registered for that prefix.
+/// on to the callback registered for that prefix. A connection may also have a reply prefix
+/// recorded for it, which is written back on the connection before the arriving prefix is read.
 
 
 // ------------------------------------------------------------------------------------------
@@ -19,7 +20,9 @@
   private final HashMap             prefixes    = new HashMap();    // prefix list: prefix value (Short) -> callback
   private final SyncPoint           lock        = SyncPoint.of(this);    // lock protecting the prefix dictionary
   
-  private HashMap             replyPrefixes    = null;             // connection -> prefix that is written back when it arrives
+  // connection -> prefix that is written back when it arrives; made on the first setReplyPrefix
+  // and dropped again when the last entry goes, read by handle() without the lock
+  private volatile HashMap    replyPrefixes    = null;
   
   // ------------------------------------------------------------------------------------------
   // construction and destruction
@@ -214,6 +217,46 @@
   public void unbindPrefixes(int[] prefix) {
     for (int i = 0; i < prefix.length; i++) unbindPrefix(prefix[i]);
   } 
+
+  // ------------------------------------------------------------------------------------------
+  // reply prefixes
+  // ------------------------------------------------------------------------------------------
+
+  /// record a prefix to be written back on the connection whose incoming side is the indicated
+  /// object, when a stream arrives on it and before its own prefix is read. The prefix must fit
+  /// in 2 bytes (0 to 65535); a later call for the same connection replaces the earlier prefix.
+  /// Returns false, recording nothing, if the binding has shut down or the prefix is out of range.
+
+  public boolean setReplyPrefix(Object incoming, int prefix) {
+    if (!isRunning()) {
+      Log.recordWithLevel("Attempt to set reply prefix in shut-down dispatcher for "+address,5,"socksys");
+      return false;
+    }
+    // The cast below keeps only the low 16 bits, so a value outside 0 to 65535 would be written
+    // back as a different prefix; it is refused instead.
+    if (prefix < 0 || prefix > 0xffff) {
+      Log.recordWithLevel("Reply prefix "+prefix+" out of range on "+address,12,"socksys");
+      return false;
+    }
+    synchronized (lock) {
+      // The map is made on first use; while there is none, handle() skips the lookup.
+      if (replyPrefixes == null) replyPrefixes = new HashMap();
+      replyPrefixes.put(incoming,new Short((short)prefix));
+    }
+    if (system.config.logEnabled) Log.recordWithLevel("Registered reply prefix "+prefix+" on "+address,15,"socksys");
+    return true;
+  }
+
+  /// forget the reply prefix recorded for the connection, if any. When no reply prefix is left
+  /// the map is dropped, so arriving streams are no longer looked up.
+
+  public void clearReplyPrefix(Object incoming) {
+    synchronized (lock) {
+      if (replyPrefixes == null) return;
+      replyPrefixes.remove(incoming);
+      if (replyPrefixes.isEmpty()) replyPrefixes = null;
+    }
+  }
   
   // ------------------------------------------------------------------------------------------
   // callback handlers
@@ -235,7 +278,8 @@
     return d;
   }
 
-  /// remove all prefixes from the prefix dictionary (if onlyIfEmpty is set, only when there
+  /// remove all prefixes from the prefix dictionary together with any reply prefixes (if
+  /// onlyIfEmpty is set, only when there
   /// are none), remove the dispatcher from the registered dispatchers dictionary and close
   /// the connection. Returns the removed callbacks, or null if nothing was done.
   
@@ -248,6 +292,8 @@
         if (onlyIfEmpty) { if (!prefixes.isEmpty()) return null; }
         dels = new PrefixCallback[prefixes.size()];
         prefixes.values(dels); prefixes.clear();
+        // Reply prefixes go with the binding, so none are kept for a binding that has closed.
+        replyPrefixes = null;
       }
       // The table entry is removed only if it still points to this binding, so a newer binding on
       // the same address is kept.
